On the CAGR calculator screen, typing into the amount, rate or fee field opens the keyboard, and the screen gives the user no direct way to put it away. Touching an empty part of the screen does nothing, and leaving for another screen does not close the keyboard either. Touching outside the fields should hide the keyboard and drop focus, and so should removing the screen. Moving between fields, scrolling from an empty area and using the other controls must keep working, and sending the app to the background must not lose the user's place.

The fragment already knows how to end text entry: clearInputFocus hides the keyboard and then clears focus on amountInput, rateInput and feeInput. What it lacks is enough occasions to do so. The only caller I know of is FinanceCagrEventObserver, which onViewCreated registers on viewModel.count and viewModel.step, so text entry ends when one of those two values is delivered. The user's own signals for being finished, touching somewhere else or leaving the screen, are not connected to it. onViewCreated puts a click listener on iconView and nothing on the root view it receives, and the fragment has no lifecycle hook that reacts to being removed.

For touches I want one listener on the view passed to onViewCreated, which is the root returned from onCreateView. Android offers a touch to the children first, and the parent's own touch listener sees the initial press only if no child takes it. That is the distinction I need. A press on an editable field is normally taken by the field, so going from amountInput to rateInput never reaches the root and the keyboard stays up. A press on a plain label or a gap is taken by nobody and arrives at the root. This avoids comparing coordinates against three rectangles.

A click listener on the root looks simpler, but I do not trust it here. If the root of this layout is a scrolling container, which is probable for a form but still has to be checked, its own touch handling does not report clicks. It would also make the whole background clickable. A touch listener runs before the view's own handling, so it works for either kind of root.

The listener has to return false every time. Returning true on the press would let me wait for the release and tell a tap from a drag, but it would also keep the root from ever processing the gesture, and a scrolling root would stop scrolling from empty areas. So I act on ACTION_DOWN and let the event continue as before. The price is that a drag starting on an empty area also closes the keyboard, which I find acceptable. A drag starting on a child and later taken over by the root reaches the listener as ACTION_MOVE, so it changes nothing.

Take rateInput focused with the keyboard open, and a press on a blank area. Under the present lines the event reaches a root with no listener set here, so rateInput.hasFocus() is still true afterwards and the keyboard stays. With the listener, getActionMasked() is ACTION_DOWN, the focus check is true because of rateInput, and clearInputFocus runs. If none of the three fields has focus, the same press evaluates three false checks and stops there, so idle touches cause no keyboard calls.

Leaving the screen needs its own hook. onDestroyView is tempting, but depending on the fragment library version the view may already be detached by then, and hiding the keyboard needs a window. In onPause the view is still attached. However, onPause also runs when the user switches apps or rotates the device, and clearing focus there would make them find their field again. isRemoving() separates the cases. With feeInput focused and the app going to the background it is false, and focus is left alone. When the fragment is replaced or popped it is true, and text entry ends before the view goes away.

Both paths go through a small private method that checks hasFocus() on the three inputs. I keep that check out of clearInputFocus itself, because FinanceCagrEventObserver calls that method today and should get exactly the unconditional behaviour it has now. The method stays public with the same signature and body.

Some limits remain. On older Android releases clearFocus may hand focus to the first focusable view again, so a cursor can reappear in a field. The keyboard is still hidden, and the observer path has the same trait already, so I leave it. If the fragment sits inside a parent fragment that is itself removed, isRemoving() on the child can be false and the removal path does not fire. A view also holds only one touch listener, so I should check that nothing else sets one on this root. Any field that commits its value on losing focus will now do so on an outside touch, which is probably what a user expects.

A test should focus each field in turn, press a blank area, and expect no field to hold focus. It should also press from one field to another and expect the second to have focus, and confirm that the listener returns false for both a press and a move. For the lifecycle, replacing the fragment should clear focus, while pausing and resuming the activity should leave the same field focused.

@@ -3,13 +3,16 @@
  * FinanceCagrViewModel. onCreateView inflates the layout, creates the view model once and sets it
  * on the binding. onViewCreated attaches the back icon listener, observes count and step with
  * FinanceCagrEventObserver codes 0 and 1, and passes the default EventBus through codes 0 then 2.
- * clearInputFocus hides the keyboard and clears focus on all three inputs.
+ * clearInputFocus hides the keyboard and clears focus on all three inputs. Besides the observers,
+ * two things end text entry: a touch on the root view that no child takes, and the removal of
+ * this fragment, which is noticed in onPause.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
 import widgets.SeekBarBindingAdapters;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,11 +64,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Code 7 picks this screen's back action inside BackIconClickListener.
         binding.iconView.setOnClickListener(new BackIconClickListener(7, this));
+        // The root only gets the touches that the inputs and the other controls do not take.
+        view.setOnTouchListener(new OutsideTouchListener());
         // The observers are bound to the view lifecycle, so they are removed with the view and
         // added again on the next onViewCreated.
         viewModel.count.observe(getViewLifecycleOwner(), new FinanceCagrEventObserver(this, 0));
         viewModel.step.observe(getViewLifecycleOwner(), new FinanceCagrEventObserver(this, 1));
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+    }
+
+    /**
+     * Ends text entry when this fragment is being removed, while its view is still attached to
+     * the window. A pause for any other reason, such as the app going to the background or a
+     * rotation, keeps the focused input.
+     */
+    @Override
+    public final void onPause() {
+        if (isRemoving())
+            leaveFocusedInput();
+        super.onPause();
+    }
+
+    /**
+     * Calls clearInputFocus only if one of the three inputs has focus, so that touches on an idle
+     * screen do not reach the keyboard service.
+     */
+    private void leaveFocusedInput() {
+        if (binding.amountInput.hasFocus()
+                || binding.rateInput.hasFocus()
+                || binding.feeInput.hasFocus())
+            clearInputFocus();
     }
 
     /**
@@ -81,4 +109,19 @@
         binding.rateInput.clearFocus();
         binding.feeInput.clearFocus();
     }
+
+    /**
+     * Ends text entry when a touch starts outside the inputs. It never consumes the event, so the
+     * root view still handles the gesture itself, for example to scroll.
+     */
+    private final class OutsideTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            // Later events of the gesture are ignored, including those of a scroll that the root
+            // takes over from a child.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                leaveFocusedInput();
+            return false;
+        }
+    }
 }
